The food tooltip only repeats the raw numbers from the food component: "Hunger +N  Saturation +X". It says nothing about what eating the item would actually do right now. Near a full food bar, most of the hunger and saturation is lost to the caps. With a full bar, an ordinary food cannot be eaten at all. The health regeneration the HUD preview already estimates never reaches the tooltip. While a player is in the world, the tooltip should also show what would land: the hunger and saturation that count, how much is wasted, and the health gained, or that the food cannot be eaten yet.

Today the tooltip callback in `init` looks up the stack's food values through `of`, then adds one line formatted with `Locale.ROOT` from `v.hunger()` and `v.saturation()`. Those are the component's listed values. They stay the same whatever the player's state, so the line reads exactly the same at food 2 as at food 20.

The file already knows how to turn those listed values into effective ones, because the HUD preview needs them. The saturation-gain block in `render` caps the result at 20, at the food level after eating, and at saturation plus the gain, then draws the difference from the current saturation. `healthIncrement` simulates regeneration after eating through `estimate`. `held` decides whether a food can be eaten now with `v.alwaysEat() || fd.method_7587()`. None of this reaches the tooltip, so the tooltip and the HUD can disagree about the same item.

What I want is a second tooltip line under the existing one, shown only when there is a local player. It gives the hunger that lands, the saturation that lands, the health regeneration would then give, and how much of the listed hunger and saturation goes to waste. When the player cannot eat the item, the line says so instead. The first line stays exactly as it is. Anyone used to reading "Hunger +%d  Saturation +%.1f" still finds it. The new line is also gated by the same `FOOD_TOOLTIP` option, because it belongs to the same feature and the config class lives elsewhere.

The saturation cap should be computed in one place. I am pulling the expression out of `render` into a small static helper, `saturationGain(food, sat, v)`. It returns `max(0, min(20, min(food + hunger, sat + saturation)) - sat)`. `render` then computes `gw` from it. That is the same arithmetic it does inline now, so the bar's gain width does not change. Both the bar and the tooltip then read the same rule, and the helper is pure, which makes it easy to test next to `estimate` in the existing test class. I am not folding this into `healthIncrement`. That method caps saturation only at the capped food level and reads the unclamped saturation. The heart preview relies on it, so its results must stay as they are.

For the player-dependent part I am adding `effectNow(mc, v)`. It returns null when `mc.field_1724` is null, which covers tooltips drawn with no world loaded. Otherwise it reads the food data once. It clamps saturation to 0..20 the same way `render` does and computes the landing hunger as `min(20, food + hunger) - food`, floored at 0. It takes the saturation gain from the new helper and the health from `healthIncrement`. The latter dereferences the player, which is safe behind the null check. The edibility test is the same one `held` uses, so the tooltip and the HUD preview agree on what can be eaten now. The result is a small record next to `Values`, holding the four facts and nothing else.

Formatting goes into its own `describe(v, now)` method rather than into the lambda. That keeps the callback short and lets a test check the text from plain records without a client. When the food is not edible the line reads "Now: not hungry enough to eat this". Otherwise it starts with "Now: Hunger +n". A " (k wasted)" part follows when the listed hunger exceeds what lands. Then comes "  Saturation +x.x", with its own wasted part, and finally "  Health +h.h" when the estimate is above zero. The numbers use `Locale.ROOT` like the existing line, so the decimal point stays a dot. The line takes the same `class_124.field_1065` style as the first one.

The saturation waste is a float difference, and tiny float noise would print as "(0.0 wasted)". I am adding a constant threshold of 0.05 next to the exhaustion constants. Below it nothing is shown, which matches what `%.1f` would round to zero anyway. The hunger waste is an int, so any positive difference is shown.

Take food 18, saturation 2, and a food listed as +4 / +9.6. Today the tooltip reads "Hunger +4  Saturation +9.6" and nothing else. With the new line, hunger lands as min(20, 22) − 18 = 2, so 2 are wasted. The saturation gain is min(20, min(22, 11.6)) − 2 = 9.6, so none is wasted. Food after eating is 20, so `healthIncrement` runs `estimate` when the player is hurt, and the line gains a health part. At full health that part is left out because the increment is 0.

Now take food 6, saturation 5, and a food listed as +2 / +4. Hunger lands fully as 2. Saturation is capped at the new food level 8, so the gain is 3 and 1.0 is wasted. The food level after eating is 8, below 18, so `healthIncrement` returns 0 and no health part appears. The line reads "Now: Hunger +2  Saturation +3.0 (1.0 wasted)". With a full bar of 20 and an ordinary food, `fd.method_7587()` should be false, and the line instead says the player is not hungry enough. An always-edible food at full bar shows "Hunger +0 (4 wasted)" for a +4 food. That is correct, since none of its hunger lands.

A few edge cases come up. A food listed with zero or negative hunger gives a landing hunger of 0 and a "wasted" difference of zero or below, which is skipped by the `> 0` test. Negative listed saturation is handled the same way by the threshold comparison. The callback is registered only without AppleSkin, as before, so the new line never doubles an AppleSkin tooltip. Tooltips for non-food items still return early at `v == null`.

I considered showing the effective values instead of the listed ones, replacing the first line. That would lose the item's intrinsic values, which players compare across foods. It would also make the line change meaning depending on world state, so keeping both is clearer. I also considered requiring a modifier key for the second line. The file has no key handling today, and the line is short, so it is always shown.

The class comment currently says the tooltips carry the food values. I am widening it to mention the current-effect line, so it stays true. The comment on the saturation bar's gain still describes the same caps, which now live in the helper.

For tests, `saturationGain` should pin the two examples above: 9.6 for food 16 or 18 with saturation 2 and +4 / +9.6, and 3 for food 6, saturation 5 and +2 / +4. A case at saturation 20 should give 0. `describe` should pin the not-edible text, the hunger waste part, the absence of a saturation waste part for a 0.01 difference, and the absence of the health part when it is 0. The existing `estimate` assertions are untouched by this.

@@ -25,7 +25,8 @@
 
 /**
  * Food preview: the cells and saturation the held food would add, a saturation bar and an
- * exhaustion line over the food bar, and the food values on item tooltips.
+ * exhaustion line over the food bar, and the food values on item tooltips, both as listed and,
+ * while in a world, as they would land for the player right now.
  *
  * Saturation and exhaustion arrive from the server on their own payloads and are written into
  * the client's food data.
@@ -54,6 +55,11 @@
     /** Exhaustion a full-food heal adds, and the exhaustion that drains one saturation or food point. */
     private static final float REGEN_EXHAUSTION = 6.0f;
     private static final float MAX_EXHAUSTION = 4.0f;
+    /**
+     * Smallest saturation loss the tooltip reports as wasted; anything below would print as 0.0
+     * with one decimal.
+     */
+    private static final float WASTE_SHOWN = 0.05f;
 
     static void init() {
         if (APPLESKIN) {
@@ -96,6 +102,10 @@
             lines.add(class_2561.method_43470(String.format(Locale.ROOT,
                     "Hunger +%d  Saturation +%.1f", v.hunger(), v.saturation()))
                     .method_27692(class_124.field_1065));
+            // A second line with what would land for the player now; left out with no world.
+            Effect now = effectNow(class_310.method_1551(), v);
+            if (now != null)
+                lines.add(class_2561.method_43470(describe(v, now)).method_27692(class_124.field_1065));
         });
     }
 
@@ -177,6 +187,33 @@
         // 20.
         float sat = Math.min(fd.method_7589() + v.saturation(), foodLevel);
         return estimate(foodLevel, sat, exhaustionOf(fd));
+    }
+
+    /**
+     * Saturation the food would actually add on top of {@code sat}: capped at 20, at the food
+     * level after eating, and at saturation plus the listed gain. E.g. food 6 and saturation 5
+     * with +2 / +4 cap at 8, a gain of 3.
+     */
+    static float saturationGain(int food, float sat, Values v) {
+        float after = Math.min(20f, Math.min(food + v.hunger(), sat + v.saturation()));
+        return Math.max(0f, after - sat);
+    }
+
+    /**
+     * What the food would do for the local player right now, or null when there is no player.
+     * Hunger past 20 and saturation past its caps are left out, so the values are the ones that
+     * land.
+     */
+    static Effect effectNow(class_310 mc, Values v) {
+        if (mc.field_1724 == null) return null;
+        class_1702 fd = mc.field_1724.method_7344();
+        int food = fd.method_7586();
+        // Clamped as the saturation bar clamps it.
+        float sat = Math.max(0f, Math.min(20f, fd.method_7589()));
+        int hunger = Math.max(0, Math.min(20, food + v.hunger()) - food);
+        // The same check held() uses, so the tooltip and the preview agree.
+        boolean edible = v.alwaysEat() || fd.method_7587();
+        return new Effect(hunger, saturationGain(food, sat, v), healthIncrement(mc, v), edible);
     }
 
     /**
@@ -227,6 +264,23 @@
         return (Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f) << 24) | 0xFFFFFF;
     }
 
+    /**
+     * The tooltip's current-effect line. E.g. food 6 and saturation 5 with +2 / +4 give
+     * "Now: Hunger +2  Saturation +3.0 (1.0 wasted)"; the health part shows only when above 0.
+     */
+    static String describe(Values v, Effect now) {
+        if (!now.edible()) return "Now: not hungry enough to eat this";
+        StringBuilder sb = new StringBuilder("Now: Hunger +").append(now.hunger());
+        int lostHunger = v.hunger() - now.hunger();
+        if (lostHunger > 0) sb.append(" (").append(lostHunger).append(" wasted)");
+        // Locale.ROOT keeps the decimal point a dot, as on the first line.
+        sb.append(String.format(Locale.ROOT, "  Saturation +%.1f", now.saturation()));
+        float lostSat = v.saturation() - now.saturation();
+        if (lostSat >= WASTE_SHOWN) sb.append(String.format(Locale.ROOT, " (%.1f wasted)", lostSat));
+        if (now.health() > 0f) sb.append(String.format(Locale.ROOT, "  Health +%.1f", now.health()));
+        return sb.toString();
+    }
+
     static boolean previewOn() {
         return !APPLESKIN && CoreConfig.get(CoreConfig.Opt.FOOD_PREVIEW);
     }
@@ -289,8 +343,7 @@
             if (held != null && held.saturation() > 0f) {
                 // Same caps as the glow preview: 20, food after eating, and saturation plus the
                 // gain.
-                float after = Math.min(20f, Math.min(food + held.hunger(), sat + held.saturation()));
-                int gw = Math.round(81f * Math.max(0f, after - sat) / 20f);
+                int gw = Math.round(81f * saturationGain(food, sat, held) / 20f);
                 if (gw > 0) {
                     // The gain sits just past the live fill, kept inside the bar.
                     int gx0 = rev ? left + fw : Math.max(left, right - fw - gw);
@@ -310,4 +363,10 @@
     }
 
     record Values(int hunger, float saturation, boolean alwaysEat) {}
+
+    /**
+     * What eating a food would do for the player now: the hunger and saturation that land, the
+     * health regeneration would then give, and whether it can be eaten at all.
+     */
+    record Effect(int hunger, float saturation, float health, boolean edible) {}
 }
